Each tab of the trainee's orders is loaded once when its view is created. After that it reloads only after its own actions, a retry, or a returning form. Cancelling, accepting or rejecting an order in one tab usually moves that order into the other tab. Paying does the same. But the other tab, which the pager probably keeps alive, goes on showing its old list until the user forces a reload. Tabs should pick up changes made from any tab, or by a payment, when they are shown or resumed. They should not reload when nothing has changed.

Today the fragment's only reload triggers are these. The first is the call at the end of onViewCreated. Second is reloadOrders being called back by the cancel and approve callbacks after a successful request. Third is onActivityResult, which reloads for any request or result code. The last is the retry on the empty view. All of these refresh only the tab that triggered them. The orderType split means both tabs show slices of the same server-side orders: 0 is the unfinished tab and anything else the finished one. So an accepted or cancelled order probably leaves one tab and should appear in the other. Nothing tells the other tab that its orders field is out of date.

Here is a concrete case. Both tabs load at start-up and show, say, three unfinished and five finished orders. The user cancels one unfinished order. CancelOrderCallback calls owner.reloadOrders() on tab 0, which now shows two. Tab 1 was created by the pager adapter and, with two pages, is probably still attached. When the user swipes to it, it still shows five, because its last getOrderList reply is all it has. The same goes for payment. pay just hands order.payinfo to WxPayHandler and leaves the app, and when the user comes back neither tab reloads.

I want a notion of "the orders changed since this tab last loaded" that every instance can check. A single static counter, ordersVersion, fits that well. It is process-wide, so all OrderListFragment instances see it, and it only ever goes up. Each fragment stores loadedVersion, the value of ordersVersion at the moment it sent its last getOrderList request. A tab is stale exactly when the two differ. Setting loadedVersion inside reloadOrders covers every load path at once, because all of them go through that method.

The code itself suggests one alternative: let every tab reload whenever it becomes visible or resumes. That is simpler but wasteful. Every swipe would cost a request, and the ListView would be refreshed under the user even when nothing happened. Another option is to have one fragment reach into the other, for instance through the pager adapter. That would couple this class to OrderPagerAdapter and to whatever it keeps. A shared counter needs no reference between instances and keeps the change inside this class.

The harder question is when to bump the counter. If cancelOrder or approveOrder bumped it when sending, a quick swipe could make the other tab reload before the server had applied the change. It would then record the new version and never reload again. So those actions only set an instance flag, ordersChanged, and reloadOrders turns the flag into a bump. The success callbacks already call owner.reloadOrders(), so the bump normally happens right after the server confirms. If a request fails, the flag stays set until this tab's next reload, such as a retry. That reload then bumps once more. At worst that costs the other tab one unnecessary reload, never a missed one.

The rejection path goes through TodoHandActivity, which probably submits the opinion itself. All this fragment sees is onActivityResult. The comment there stays true, because it still reloads whatever the codes are. Before that reload it now sets ordersChanged, so the other tab is marked stale too. I cannot tell from here whether the form sets RESULT_OK. Checking the result code might therefore miss real rejections, while marking on every return costs at most one extra load if the user backed out.

Payment is different because no callback in this file reports completion. The app is simply left. So pay bumps ordersVersion immediately, before calling WxPayHandler. When the user returns, this tab's loadedVersion is behind and onResume reloads it. The other tab reloads when it is next shown. Bumping right away is safe here, because the reload only happens after the user comes back from the payment.

For the triggers I override onResume and setUserVisibleHint. Both go through one helper, reloadIfStale, which compares loadedVersion with ordersVersion. onResume covers coming back from another screen. setUserVisibleHint(true) covers the pager switching to a tab that stayed alive. onResume deliberately does not look at ordersChanged. Otherwise turning the screen off and on while a cancel is in flight would bump too early, which is the race I am avoiding.

Order of calls matters. The pager probably calls setUserVisibleHint before the fragment's view exists, at a point where orderService is still null and listView unset. So reloadIfStale does nothing unless getView() is non-null and orderService has been created. That is fine, since onViewCreated does the first load itself. loadedVersion starts at -1, so a fresh fragment counts as stale, but that never causes an extra request: the view check blocks it until onViewCreated, whose reloadOrders sets loadedVersion to the current version. The first onResume after that sees no difference.

Returning from the rejection form works out without double loading. The fragment's onActivityResult runs before onResume. It sets the flag and reloads, which bumps ordersVersion and makes loadedVersion equal to it, so the following onResume on this tab does nothing. The other tab, if resumed at the same time, is now behind and reloads once. Later, when it becomes visible, it is current and stays quiet.

Running the earlier example under the new lines: both tabs load with ordersVersion 0 and loadedVersion 0. The cancel sets ordersChanged on tab 0. The success callback's reloadOrders clears the flag, raises ordersVersion to 1 and sets tab 0's loadedVersion to 1. Swiping to tab 1 calls setUserVisibleHint(true). Its loadedVersion of 0 differs from 1, so it reloads and records 1. Swiping back to tab 0 finds 1 equal to 1 and sends nothing. A plain retry from the empty view with no pending action leaves ordersVersion alone, so it never disturbs the other tab.

Callers keep the same surface. reloadOrders, cancelOrder, approveOrder, showOrders and the constructor used by OrderPagerAdapter keep their signatures. The callbacks keep calling reloadOrders exactly as before, and it still sends one getOrderList request per call. Everything runs on the main thread, so the static counter needs no synchronisation. The comment in handleOrderAction about onActivityResult and the header comment both describe the reload behaviour, so I extend them to mention the other tabs and the version counter.

A test should check several things with two fragment instances. A successful cancel in one marks the other stale, and showing it triggers exactly one getOrderList. A failed action followed by no reload leaves the other tab current. Showing a tab twice with no action in between issues no second request. Calling setUserVisibleHint(true) before onCreateView sends no request. A return from the rejection form reloads this tab once, not twice across onActivityResult and onResume. pay makes the tab reload on its next resume.

@@ -5,6 +5,11 @@
  * and accept first ask for confirmation, then send a request whose callback reloads the list on
  * success. Rejection opens a form activity instead, and pay hands the order's pay info to
  * WxPayHandler.
+ *
+ * Every tab is a view onto the same orders, so an action taken in one tab usually moves orders into
+ * or out of another. A process-wide version number records such changes: it goes up when the reload
+ * that follows an action runs (or at once when a payment starts), every load remembers the version
+ * it saw, and a tab whose version is behind reloads when it is shown again or resumed.
  */
 package com.oblevik.learntodrive.trainee.me;
 
@@ -50,7 +55,26 @@
     int orderType;
     private OrderAdapter adapter;
 
+    /**
+     * Goes up whenever an order action has changed the trainee's orders. Shared by all tabs, since
+     * they show different slices of the same orders.
+     */
+    private static int ordersVersion;
+    /**
+     * The value of ordersVersion when this tab last requested its orders; -1 before the first load.
+     */
+    private int loadedVersion = -1;
+    /**
+     * Set when this tab sends an action that changes orders. The next reloadOrders, normally the one
+     * the action's callback starts on success, turns it into a version bump, so other tabs do not
+     * reload before the server has applied the change.
+     */
+    private boolean ordersChanged;
+
     void pay(OrderList.Order order) {
+        // Paying leaves the app and no callback here reports the outcome, so the change is recorded
+        // at once: this tab reloads when it resumes and the other tabs when they are shown.
+        ordersVersion++;
         WxPayHandler wxPayHandler = new WxPayHandler(context);
         wxPayHandler.pay(order.payinfo);
     }
@@ -68,7 +92,7 @@
             intent.putExtra("topic_type", action);
             intent.putExtra("topic_id", order.tid);
             // Request code 0; onActivityResult reloads for any code, so the list refreshes once
-            // the form closes.
+            // the form closes, and marks the other tabs stale for their next showing.
             startActivityForResult(intent, 0);
         }
     }
@@ -79,10 +103,18 @@
         // This fresh service is also handed to ApproveCallback, which calls autoLogin on it if the
         // login has expired.
         final ApiService apiService = ApiFactory.create(context);
+        ordersChanged = true;
         apiService.submitAjOrder(uParams, new ApproveCallback(this, apiService, params));
     }
 
     final void reloadOrders() {
+        if (ordersChanged) {
+            // The action that set the flag has been carried out (or the user retried afterwards),
+            // so the other tabs now hold outdated orders.
+            ordersChanged = false;
+            ordersVersion++;
+        }
+        loadedVersion = ordersVersion;
         orderService.getOrderList(new OrderListCallback(this));
 	}
 
@@ -116,12 +148,16 @@
         params.put("comment", "cc");
 
         Map<String, Object> uParams = RequestBuilder.buildCancelOrderParams(params);
+        ordersChanged = true;
         orderService.cancelOrder(uParams, new CancelOrderCallback(this));
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The approval form may have submitted a rejection, so the other tabs are marked stale as
+        // well; at worst this costs them one extra load when the user backed out.
+        ordersChanged = true;
         // Reloads whatever the request or result code, including when the user backs out.
         reloadOrders();
     }
@@ -159,4 +195,34 @@
         reloadOrders();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen, such as a payment, picks up changes made meanwhile.
+        reloadIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A tab kept alive by the pager still holds the orders from its last load; an action in
+        // another tab may have moved orders into or out of it since then.
+        if (isVisibleToUser) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Reloads only when an order action has changed the orders since this tab's last load, and only
+     * once the view and service exist; before that onViewCreated does the first load itself.
+     */
+    private void reloadIfStale() {
+        if (getView() == null || orderService == null) {
+            return;
+        }
+        if (loadedVersion != ordersVersion) {
+            reloadOrders();
+        }
+    }
+
 }
